A deletion can go through on the server and still show up as a failure in the app. Today one unreadable entry in the reply's "relatives" array throws away the whole list. That entry may be null, may not be an object, or may have a field of the wrong type. The listener then gets a failed respond and no list. Unreadable entries should be left out and the rest handed back. The reply should count as failed only when the body or the array itself is broken, or when the array has entries and none of them can be read.

At the moment onTaskComplete does all of its parsing inside one try block. It builds a JSONObject from webServiceRespond.result and fetches the "relatives" array with getJSONArray. For each index it calls getJSONObject(i), turns that object back into a string and hands it to a new Gson to map onto User. Any exception at any step is caught by the single catch. The catch prints the stack trace and calls the listener with a fresh WebServiceRespond(false, null, message) and a null list.

That makes the parse all-or-nothing. getJSONObject throws when an entry is null or is not an object. Gson throws when an entry's fields do not fit User, for example text where a number is expected. In both cases one bad entry discards every good one before it and after it. The deletion itself happened, because the server replied ok, yet EditProfileActivity gets told it failed and gets no list to show. The loop also makes a new Gson for every element, which is wasteful but harmless.

What I want is a tolerant parse for each entry and a strict parse for the envelope. If the body is not JSON, or the "relatives" key is missing or not an array, the reply really is broken. That should stay a failure exactly as now: new JSONObject or getJSONArray throws, the catch runs, and the listener sees a false respond with a null list. Inside the array, an entry that cannot be read should be skipped, with its stack trace printed the way the file already reports errors. The rest of the list should still be delivered.

I will move the parsing out of onTaskComplete into a private parseRelatives method that takes the result string and returns the list. A second private method, parseRelative, reads a single index and returns a User or null. onTaskComplete then shrinks to one call inside the existing try, and its catch stays untouched. Non-JSON bodies, a missing array and a null result still land there with the same null-list contract. parseRelative uses optJSONObject instead of getJSONObject, because it returns null for null or non-object entries instead of throwing. Gson errors are caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. One Gson is made per parse and passed in.

I also considered catching per entry inside the existing loop. That would leave onTaskComplete harder to read and would not separate the two layers. A separate parse method can also be tested on plain strings without a listener.

There is one edge case I have to decide on. The current comment promises that a null list always means failure and that an empty array gives an empty list. If every entry is skipped, a non-empty array would also produce an empty list. That would look like "no relatives left", which is the wrong reading of a reply that was garbage. So when the array has at least one entry and the list ends up empty, parseRelatives throws a JSONException. Its message says how many entries could not be read, and it goes to the catch as a failure. An array that is really empty still gives an empty list, so the comment's promise holds. I move that comment next to the new check and reword it. The header comment also has to mention that unreadable entries are skipped.

Some examples. A reply of {"relatives":[{"name":"A"},null]} currently makes getJSONObject(1) throw. The listener gets ok false, a null result, the JSON error text and a null list. Afterwards optJSONObject(1) returns null, the entry is skipped, and the listener gets the original respond with a list of one User. A reply of {"relatives":[]} gives an empty list before and after. A reply of {"relatives":[5]} fails before and after. Only the message changes: it becomes "None of the 1 relatives in the reply could be read" instead of the org.json conversion text. A reply of {"status":"ok"} fails in both cases on the missing key.

No signatures change. The constructor, the listener interface and the overrides stay the same, so EditProfileActivity's anonymous listener compiles and behaves as before for clean replies. Two imports are needed: JsonParseException from Gson and JSONException from org.json.

A test should pin down several cases. A mixed array keeps its good entries and order. An entry of the wrong shape, such as a string or a number, is skipped. An empty array yields an empty, non-null list. An all-bad non-empty array yields a failure with a null list. A missing "relatives" key still yields a failure. Callers' treatment of a null list as failure then remains correct in every case.

@@ -1,11 +1,13 @@
 /*
  * Sends a relative deletion through BaseTask and hands back the relatives listed in the reply. Its
  * Delete method type makes BaseTask send a POST with "_method" set to DELETE. onTaskComplete then
- * turns the "relatives" array of the JSON body into User objects for the listener.
+ * turns the "relatives" array of the JSON body into User objects for the listener, skipping entries
+ * that cannot be read as a User instead of failing the whole reply.
  */
 package cynoto.android.crowdguard.WebServices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cynoto.android.crowdguard.Modules.User;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteRelativeTask extends BaseTask implements BaseTask.OnTaskCompleteListener {
@@ -62,15 +65,7 @@
             onTaskCompleteListener.onDeleteRelatives(webServiceRespond, null);
         } else {
             try {
-                // An empty array gives an empty list, so a null list always means the request or
-                // its parsing failed.
-                List<User> relativeList = new ArrayList<>();
-                JSONArray jsonArray = new JSONObject(webServiceRespond.result).getJSONArray("relatives");
-                for(int i = 0 ; i < jsonArray.length(); i++){
-                    User relative = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), User.class);
-                    relativeList.add(relative);
-                }
-
+                List<User> relativeList = parseRelatives(webServiceRespond.result);
                 onTaskCompleteListener.onDeleteRelatives(webServiceRespond, relativeList);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -79,6 +74,43 @@
         }
     }
 
+    // region Parsing
+    private List<User> parseRelatives(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("relatives");
+        Gson gson = new Gson();
+        List<User> relativeList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            User relative = parseRelative(gson, jsonArray, i);
+            if (relative == null) {
+                skipped++;
+            } else {
+                relativeList.add(relative);
+            }
+        }
+
+        // An empty array gives an empty list, so a null list always means the request or its
+        // parsing failed. A non-empty array of which nothing could be read counts as a failure too.
+        if (jsonArray.length() > 0 && relativeList.isEmpty()) {
+            throw new JSONException("None of the " + skipped + " relatives in the reply could be read");
+        }
+        return relativeList;
+    }
+
+    private User parseRelative(Gson gson, JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), User.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    // endregion
+
     @Override
     public void onTaskProgress(int progress) {
 
